Every upstream error has to be mapped to a source today, so a failed stream ends downstream as a normal completion. Callers who only want to map items and completion should be able to leave out the error mapping and receive the upstream error unchanged.

The header comment states the present contract: an error goes through onErrorMapper, its source is emitted, and the downstream then completes normally. That suits someone who wants to materialise failures, but it leaves no clean way to say that failures should stay failures. A mapper that rethrows is no real answer: the header only promises that the downstream then ends with an error, and the handling further down probably wraps the original together with whatever the mapper threw.

I want the absence of an error mapper to carry that meaning. A constructor taking the source, onNextMapper and onCompleteSupplier delegates to the existing one with null in the error position, and onError checks for null before it declares or maps anything. A special mapper supplied by the new constructor would not work, because a mapper that succeeds always leads to an emission and a completion. A separate boolean would only duplicate what the null already says and would have to be carried into the observer as well.

Take an upstream that emits a and then fails with an IOException e. With an error mapper returning s, the downstream gets the source for a, then s, then onComplete, and that stays so under the new lines because the check is skipped. Built without an error mapper, it gets the source for a and then onError(e) with the same instance, with no extra emission and no onComplete. The supplier plays no part in that path, as the stream has not completed.

One existing call does behave differently: passing null for onErrorMapper to the longer constructor. Today that null probably fails inside the try block and surfaces as a combined error; it will now pass e through as well, which I consider the sensible reading. The header needs a sentence for the new case, since it says without qualification that an upstream error ends normally. A test should pin down the identity of the forwarded error, the absence of onComplete, and the unchanged result when a mapper is given.

@@ -2,8 +2,9 @@
  * Turns each of the three upstream signals into an ObservableSource and emits that source itself
  * downstream, without subscribing to it. An item goes through onNextMapper and becomes one
  * emission; an error goes through onErrorMapper and a completion through onCompleteSupplier, each
- * emitting its source and then completing, so an upstream error ends the downstream normally. A
- * mapper that throws or returns null ends the downstream with an error instead.
+ * emitting its source and then completing, so an upstream error ends the downstream normally.
+ * Without an onErrorMapper the upstream error is passed on unchanged. A mapper that throws or
+ * returns null ends the downstream with an error instead.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
     public final ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
 
     public final Callable<? extends ObservableSource<? extends R>> onCompleteSupplier;
+
+    /**
+     * Creates the operator without an error mapping: an upstream error is passed on unchanged
+     * instead of being turned into a source.
+     */
+    public ObservableFlatMapNotification(
+            ObservableSource<T> source,
+            ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> onNextMapper,
+            Callable<? extends ObservableSource<? extends R>> onCompleteSupplier) {
+        this(source, onNextMapper, null, onCompleteSupplier);
+    }
 
     public ObservableFlatMapNotification(
             ObservableSource<T> source,
@@ -103,6 +115,12 @@
 
         @Override
         public void onError(Throwable t) {
+            if (onErrorMapper == null) {
+                // No error mapping was asked for, so the upstream error stays an error.
+                downstream.onError(t);
+                return;
+            }
+
             ObservableSource<? extends R> p;
 
             try {
